When face detection finishes, the state we publish can disagree with the data that goes with it. If a run fails, or succeeds with no faces, the view model moves to Normal but faces selected from an earlier result stay selected, so later steps can act on faces that no longer apply. On a run that does find faces, Success is published before the special-device flag is worked out, so anything reacting at once can read an outdated flag. By the time any finished outcome is published, the selection and, for Success, the flag should already be right.

The SUCCESS branch does three things around publishing when it has faces: it saves them to `faceDetectCache`, clears `faceSelection.selectedFaces`, and assigns `faceDetectState`. Only after that assignment does it walk `DeviceConfigUtils.specialDeviceModels` and write `PrecomputeConfig.isSpecialDevice`. The two outcomes without faces, an empty success and FAILED, assign Normal and nothing else. So there are two gaps of the same sort: a finished outcome is announced while data that belongs with it is still left over from before.

The selection gap is the easier one to hit. Suppose one run finds faces and the user selects two of them, so `selectedFaces` holds two entries. The next run reports SUCCESS with an empty list. Under the present lines the state becomes Normal and `selectedFaces` still holds two entries, although the latest result contains no face at all. FAILED ends the same way. With the new lines both cases leave zero entries and then show Normal. A null list behaves like an empty one, because `isNullOrEmpty` sends both to the same branch.

The flag gap depends on timing. Take a device that matches the second of three listed models, with the flag false beforehand. Today Success is assigned while the flag is false, and it turns true only once the loop reaches the second model. Code that runs synchronously from the state assignment, or that reads the flag from another thread in between, sees false. An observer that waits for a later turn of the main thread sees true, since there is no suspension point between the assignment and the loop. How `faceDetectState` notifies its readers still has to be checked, but correctness should not hinge on it. In the new order the flag is true before Success is assigned.

For the flag, I move the calculation ahead of the state assignment rather than publish Success twice or add some signal for readers. The loop currently leaves through `return@launch` on a match, and that cannot simply move up, because it would skip publishing Success on exactly the special devices. So the loop becomes a private function, `matchesSpecialDevice`, that returns a Boolean, and its result is written to the flag in one assignment. It keeps the same order, stops at the first match, and gives false for an empty list, so the final value of the flag is the same as now.

For the selection, the empty success and FAILED should behave identically, so I give them one private function, `showNoFaces`, which clears `selectedFaces` and then assigns Normal. Clearing first matters for the same reason as with the flag: whoever reacts to Normal should find the selection already empty. Two separate copies of those lines would work, but they could easily drift apart again.

I considered clearing the selection when a run starts, which would cover every outcome at once. That would drop the user's selection while the state is still Loading, before anything is known about the result, and it is a larger change in behaviour than the problem calls for. Clearing at the end matches what the branch with faces already does. The flag is also left alone when no faces are found, because it describes the device and not the photo.

The cache stays as it is for outcomes without faces. The only operation on it here is `saveFaceDetectResult`, and whether it is sensible to save an empty list probably depends on how the cache is read elsewhere, so I do not want to guess. Two comments do become inaccurate: the one in the SUCCESS branch says the selection is left untouched, and the file header mentions clearing only for a success with faces. Both need to say what now happens, including the order.

Tests should start with two selected faces and send FAILED, then SUCCESS with an empty list, then SUCCESS with null, expecting Normal and an empty selection each time. Another test should observe `faceDetectState` and read `isSpecialDevice` at the moment Success arrives, once with a matching model and a flag that starts false, and once with no match and a flag that starts true. The matching case must also confirm that Success is still published with the code and the face list, since that is what a careless move of the early return would break.

@@ -2,8 +2,9 @@
  * Maps face detection status callbacks onto the face view model's UI state. PREPARE becomes None,
  * START becomes Loading, FAILED becomes Normal, and SUCCESS with faces becomes Success carrying
  * the code and face list. Each callback launches in the view model's scope, so updates run on its
- * main dispatcher and stop once the view model is cleared. A success with faces also caches them,
- * clears the previous selection and sets the shared special-device flag.
+ * main dispatcher and stop once the view model is cleared. Every finished detection, with or
+ * without faces, clears the previous selection. A success with faces also caches them and sets the
+ * shared special-device flag. All of this happens before the new UI state is published.
  */
 package app.edit.viewmodel
 
@@ -38,36 +39,45 @@
 
                 FaceDetectState.SUCCESS -> {
                     val items = detectUiState.items
-                    // A success with a null or empty list shows Normal and leaves the cache and
-                    // selection untouched.
+                    // A success with a null or empty list ends like a failure: the selection is
+                    // cleared and Normal is shown. The cache is left untouched.
                     if (!items.isNullOrEmpty()) {
                         viewModel.faceDetectCache.saveFaceDetectResult(items)
                         viewModel.faceSelection.selectedFaces.clear()
+                        // Set before Success is published, so that whoever reacts to the new
+                        // state already reads the right flag.
+                        PrecomputeConfig.isSpecialDevice = matchesSpecialDevice()
                         viewModel.faceDetectState = DetectUIState(
                             ResultStatus.Success, FaceDetectResult2(
                                 detectUiState.code, items
                             )
                         )
-
-                        // The flag becomes true and the coroutine returns at the first listed
-                        // model that matches the device. It is false only after the whole list is
-                        // checked without a match, so an empty list gives false.
-                        val specialModels = DeviceConfigUtils.specialDeviceModels
-                        for (i in 0 until specialModels.size) {
-                            if (LanguageUtils.matchesDevice(specialModels[i])) {
-                                PrecomputeConfig.isSpecialDevice = true
-                                return@launch
-                            }
-                        }
-                        PrecomputeConfig.isSpecialDevice = false
                     } else {
-                        viewModel.faceDetectState = DetectUIState(ResultStatus.Normal)
+                        showNoFaces()
                     }
                 }
 
-                FaceDetectState.FAILED -> viewModel.faceDetectState =
-                    DetectUIState(ResultStatus.Normal)
+                FaceDetectState.FAILED -> showNoFaces()
             }
         }
     }
+
+    // Ends a detection that produced no faces. The selection is cleared before Normal is
+    // published, because faces selected from an earlier result no longer apply.
+    private fun showNoFaces() {
+        viewModel.faceSelection.selectedFaces.clear()
+        viewModel.faceDetectState = DetectUIState(ResultStatus.Normal)
+    }
+
+    // Returns true at the first listed model that matches the device. It returns false only after
+    // the whole list is checked without a match, so an empty list gives false.
+    private fun matchesSpecialDevice(): Boolean {
+        val specialModels = DeviceConfigUtils.specialDeviceModels
+        for (i in 0 until specialModels.size) {
+            if (LanguageUtils.matchesDevice(specialModels[i])) {
+                return true
+            }
+        }
+        return false
+    }
 }
